The filter sheet test only covers picking a category, a brand and an order together. Nothing checks what happens when a shopper changes just the order and leaves the category and brand untouched. Add that case: picking high-to-low price alone and applying it should keep every product the search found, sort them dearest first and leave that order selected. The existing combined case must keep all its checks.

The only scenario here picks a category, a brand and an order, then presses apply, so the sheet always hands non-empty choices to the view model. If an apply with no category and no brand were treated as "match nothing", or dropped some products, this test would still pass. Choosing only an order is probably the most ordinary use of such a sheet, so it deserves its own case.

The new case needs the same starting point: a search for "628", the wait for results and facets, and the sheet composed on the view model's flows. All of that sits inside the one test function. Copying it would leave two wirings of the sheet to keep in step, so I turn that opening part into a private `openSheet` that takes the view model and returns the `ScreenHarness`. Each test then gets its own `SearchViewModel` from Koin and keeps the reference, because the checks read the view model's state. I prefer this to applying the order first inside the existing test: the sheet may close or keep its selections after an apply, and a second round in the same composition would depend on that.

In the new test I record the set of result ids before touching the sheet, after waiting for the results to be non-empty. An empty starting set would make the later comparison meaningless. Comparing against the recorded set also avoids hard-coding which products match "628". The order section, the price row and the apply button are driven by the same texts as in the combined case, with a wait before clicking the row and the button.

The check after apply has to allow for a reload. The list may be briefly empty or still hold the old order, and an empty price list counts as sorted. So I wait for `selectedSortingValue` to equal `SearchProductsOrderBy.PriceDesc.value`, then wait until one reading of the results has both the recorded ids and descending prices. Suppose the search finds three products priced 8.0, none and 12.0. Today no test looks at that list after an order-only apply. With the new case, 12.0, 8.0 and none reads as [12.0, 8.0, 0.0] and passes, because a missing price counts as 0.0. The untouched order reads [8.0, 0.0, 12.0] and keeps waiting, and a list that lost the 8.0 product fails the id comparison even though it is sorted.

One assumption still has to be checked: the id comparison expects all matches to arrive in one load, which is probably so for a small test catalogue. The combined case gets its sheet from `openSheet` and otherwise continues as before. The opening comment speaks of "the test" as if there were one, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a search through the SearchViewModel from Koin, then composes FilterAndSortBottomSheet on
- * that view model's facet and sort flows and drives it by visible text. The test expands each
- * section, picks a category, a brand and an order, and presses apply. The sheet's onFilterApplied
+ * that view model's facet and sort flows and drives it by visible text. One test expands each
+ * section, picks a category, a brand and an order, and presses apply; the other picks and applies
+ * an order alone, which must sort the results without narrowing them. The sheet's onFilterApplied
  * calls applyFilters, so the choices reach the same view model, whose results and selected sort
  * are then checked.
  */
@@ -34,10 +35,9 @@
     @Before
     fun start() = FeatureKoin.start()
 
+    /** Runs the search on [vm] and composes the sheet on its facets; the sheet's choice goes back to [vm]. */
     @OptIn(ExperimentalMaterial3Api::class)
-    @Test
-    fun theCategoryBrandAndOrderPickedInTheSheetFilterTheSearch() {
-        val vm = getKoin().get<SearchViewModel>()
+    private fun openSheet(vm: SearchViewModel): ScreenHarness {
         vm.searchFieldState.value = "628"
         vm.onSearchClicked {}
         // The sheet lists its options from these two facet lists, so it is composed only after
@@ -60,6 +60,35 @@
                 closeSheetClickAction = {},
             )
         }
+        return sheet
+    }
+
+    @Test
+    fun theOrderPickedAloneSortsTheSearchWithoutNarrowingIt() {
+        val vm = getKoin().get<SearchViewModel>()
+        val sheet = openSheet(vm)
+        sheet.waitFor("the unfiltered results") { vm.searchResults.value.isNotEmpty() }
+        val found = vm.searchResults.value.map { it.id }.toSet()
+        sheet.waitFor("the sections") { sheet.shows("Filter by category") && sheet.shows("Brands") }
+        sheet.click("Sheet sort by")
+        sheet.waitFor("the orders") { sheet.shows("Sorting price high to low") }
+        sheet.click("Sorting price high to low")
+        sheet.waitFor("the apply button") { sheet.shows("APPLY FILTER") }
+        sheet.click("APPLY FILTER")
+
+        sheet.waitFor("the picked order") { vm.selectedSortingValue.value == SearchProductsOrderBy.PriceDesc.value }
+        // Ids and prices are read from one list, since an empty list would also count as sorted.
+        sheet.waitFor("the same results, dearest first") {
+            val results = vm.searchResults.value
+            val prices = results.map { it.price ?: 0.0 }
+            results.map { it.id }.toSet() == found && prices == prices.sortedDescending()
+        }
+    }
+
+    @Test
+    fun theCategoryBrandAndOrderPickedInTheSheetFilterTheSearch() {
+        val vm = getKoin().get<SearchViewModel>()
+        val sheet = openSheet(vm)
         fun shows(text: String) = sheet.shows(text)
         fun waitFor(what: String, done: () -> Boolean) = sheet.waitFor(what, done)
         // Sections show as headers first, and clicking one reveals its rows, so each pick waits
